The main window forgets how the user arranged it. Every start gives it the same 1000x700 size in the centre of the screen and then maximises it, so anyone who prefers a smaller window or a second monitor has to set it up again each time. The program should reopen the window with the size, position and maximised state it last had, remembered per user and apart from the bookkeeping data. With nothing remembered it must open maximised as today, and a remembered position that is no longer on any screen must not leave the window out of reach.

The start-up code that shows the main window has one fixed idea of where it belongs. It sets the size to 1000x700, calls setMyLocation to centre it, disposes the wait frame, and then asks for MAXIMIZED_BOTH both before and after the window becomes visible. Nothing in that sequence consults an earlier run, so whatever the user did with the window last time cannot matter.

For someone who works maximised on one screen this is fine, and that is why I keep it as the starting point. For anyone who un-maximises the window or drags it to another monitor, it undoes their arrangement at every launch. Three things need remembering: the bounds in normal state, whether the window was maximised, and, by implication, which monitor it was on, since the coordinates carry that.

I have to pick a place to keep this. The program has its own store, but window placement belongs to a person at a particular machine rather than to the accounts, and I do not want it to travel with that data or touch its format. java.util.prefs fits: it is in the standard library, it is per user, and userNodeForPackage gives a node without inventing a file. Its contract also says that normal termination of the JVM does not lose pending updates, so I need no explicit flush.

Next comes the moment of saving. The obvious choice is a window listener that saves on closing, but that relies on running before whatever else reacts to the close, and AWT makes no promise about listener order. It would also miss any exit that does not go through the window's close button, and the program probably has some of those. Saving while the window is being moved or resized avoids both problems.

Saving on every component event is too eager, though. A drag produces a stream of move events, and each would write several values. There is a subtler issue as well: when a window is maximised, the resize or move event can arrive before getExtendedState reports the new state on some platforms. Reading the state right then could record full-screen bounds as if they were the normal ones, and the user would lose the smaller size they had chosen.

A non-repeating Swing timer, restarted by each move or resize, deals with both. Half a second after the last event it fires on the event thread, by which time the state has normally settled, and storePlacement reads state and bounds together. The price is that a change made less than half a second before exit is not remembered. I accept that, because the loss is one last nudge of the window and the next start still uses a sensible earlier placement.

What storePlacement writes depends on the state. If the window is iconified it writes nothing, since a minimised window says nothing about how the user wants it to open. If both maximise bits are set it records only the maximised flag and leaves the last normal bounds alone, so restoring down after the next start still leads back to the user's own size. Only in plain normal state does it write all four numbers and clear the flag. A window maximised in one direction only falls through and keeps the previous record.

On the reading side, restoreBounds builds a rectangle from the preferences with zero as the default for each value, and getStartState treats a missing flag as maximised. With an empty node, the stored rectangle has width 0, which fails the reachability check, so the window gets 1000x700, is centred by setMyLocation and opens maximised. That is exactly the present sequence, and it is what a first start or an existing installation will see.

Take a user who un-maximises and settles the window at x 1200, y 150, size 900x650 on a single 1920x1080 screen. Under the present lines the next start ignores that: the window is placed at 460,190 with 1000x700 and maximised. Under the new ones the top strip of the stored rectangle runs from 1200 to 2100, of which 720 pixels fall on the screen at the full strip height of 30, so the bounds are accepted. The flag is false, so the window opens at 1200,150 with 900x650 and stays in normal state.

The awkward case is a monitor that is no longer attached. Suppose the stored position is x 2000, y 100 with size 900x600, from a second screen on the right. With only the 1920-wide screen left, intersecting the strip with it gives a width of -80, because Rectangle.intersection returns negative sizes for disjoint rectangles. That is below the required 100, so the placement is refused and the window falls back to the centred default. The maximised flag is still honoured separately.

I check the strip along the top edge rather than the whole window because that is the part a user can grab. A window whose lower half is visible but whose title bar lies above the screen is still stuck. Requiring 100 by 10 visible pixels of a 30-pixel strip tolerates windows parked partly off an edge while refusing ones that cannot be dragged back. Monitors left of or above the primary have negative coordinates, and these work unchanged, because the screen bounds come from each device's own configuration.

One limit remains. For a maximised window, only its last normal bounds say which monitor to use. If someone moves it between monitors without ever un-maximising, the next start maximises it on the monitor of those older bounds. Storing the maximised bounds too would cover that, but it means a second rectangle and more rules about which one wins, and I do not think it earns that here.

In the start-up sequence I read the start state once and use it in both setExtendedState calls, so the two cannot disagree. Tracking begins after the second call, once the window is shown. Some resize events from start-up may still reach the listener, but they describe the window as it actually opened, so recording them does no harm. The overview comment at the top says the window is shown maximised, and it has to be reworded because that stops being always true.

Tests should pin the reachability rule first: an empty rectangle is refused, the 1200,150 example is accepted and the 2000,100 example is refused on one 1920x1080 screen. Then, with a cleared preferences node, the start state must be MAXIMIZED_BOTH and the size 1000x700. A manual pass should cover un-maximising, restarting, maximising, restarting and then restoring down, because the order of window events differs between desktops and only a real one shows whether the normal bounds survive.

@@ -4,7 +4,8 @@
  * TiersConnector export observer, then builds the menu, title and panel while a wait frame is
  * shown. A SwingWorkerVariant then starts the internal database; if that throws, it closes the
  * databases and retries from successive backups, exiting when none is left or a restore fails. On
- * success it disposes the wait frame, shows the maximised window and then first-start help or
+ * success it disposes the wait frame, shows the window as the user last left it (maximised when
+ * no placement is stored yet), keeps track of its placement and then shows first-start help or
  * startup tips. The static instance and MainModel's fatal-error flag are shared with CloseAdapter
  * and the dialog helpers below.
  */
@@ -18,9 +19,17 @@
 import com.jgoodies.looks.plastic.theme.SkyBluer;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -29,6 +38,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import org.hsqldb.DatabaseManager;
@@ -77,6 +87,21 @@
 	 */
 	private TiersConnector connector;
 
+	/** Keys of the window placement in the user preferences node of this package. */
+	private static final String PREF_X = "window.x";
+	private static final String PREF_Y = "window.y";
+	private static final String PREF_WIDTH = "window.width";
+	private static final String PREF_HEIGHT = "window.height";
+	private static final String PREF_MAXIMIZED = "window.maximized";
+	/** Normal size of the window while no usable placement is stored. */
+	private static final Dimension DEFAULT_SIZE = new Dimension(1000, 700);
+	/** Height of the strip along the top edge by which the window can be dragged. */
+	private static final int TITLE_STRIP_HEIGHT = 30;
+	/** Part of that strip that must lie on one screen for stored bounds to be used. */
+	private static final Dimension MIN_VISIBLE_STRIP = new Dimension(100, 10);
+	/** Milliseconds without a move or resize before the placement is stored. */
+	private static final int STORE_DELAY = 500;
+
 	/** Create main panel */
 	private JComponent buildPanel() {
 		// One column stretched to full width, and three rows: the toolbar at least 25 dialog units
@@ -338,22 +363,23 @@
       		    if (exceptionString != null) {
       		        appLink.showErrorMSG(exceptionString);
       		    } else {
-      		        // The frame is sized and centred before maximising, so setMyLocation works
-      		        // from 1000x700 and these become the window's normal bounds.
-      		        appLink.setSize(new Dimension(1000, 700));
-      		        appLink.setMyLocation();
+      		        // The bounds are set before the state, so they become the window's normal
+      		        // bounds even when it opens maximised.
+      		        appLink.restoreBounds();
+      		        final int startState = getStartState();
 
       		        // The wait frame is disposed only on success; the error branch leaves it open.
       		        pFrame.dispose();
 
-      		        appLink.setExtendedState(JFrame.MAXIMIZED_BOTH);
+      		        appLink.setExtendedState(startState);
 
       		        // run real programm
       		        if (!appLink.isVisible()) {
       		            appLink.setVisible(true);
       		        }
 
-      		        appLink.setExtendedState(JFrame.MAXIMIZED_BOTH);
+      		        appLink.setExtendedState(startState);
+      		        appLink.trackPlacement();
       		        appLink.setLocale(ResourceManager.getInstance().getCurrLocale());
       		        appLink.getInputContext().selectInputMethod(ResourceManager.getInstance().getCurrLocale());
       		        // First-start help is placed using the frame's location and size; otherwise
@@ -388,6 +414,85 @@
 
 		// Resets the location the frame.
 		this.setLocation(x, y);
+	}
+
+	/** Preferences node that keeps the window placement of the current user. */
+	private static Preferences getPlacementNode() {
+		return Preferences.userNodeForPackage(Application.class);
+	}
+
+	/** State to open the window in: maximised unless the user left it in normal state. */
+	private static int getStartState() {
+		return getPlacementNode().getBoolean(PREF_MAXIMIZED, true) ? JFrame.MAXIMIZED_BOTH : JFrame.NORMAL;
+	}
+
+	/** Apply the stored bounds, or the centred default size when they are missing or off screen. */
+	private void restoreBounds() {
+		Preferences node = getPlacementNode();
+		// Missing values give an empty rectangle, which isReachable refuses.
+		Rectangle stored = new Rectangle(node.getInt(PREF_X, 0), node.getInt(PREF_Y, 0),
+				node.getInt(PREF_WIDTH, 0), node.getInt(PREF_HEIGHT, 0));
+		if (isReachable(stored)) {
+			this.setBounds(stored);
+		} else {
+			this.setSize(DEFAULT_SIZE);
+			this.setMyLocation();
+		}
+	}
+
+	/** True when enough of the top edge lies on one of the screens to drag the window by it. */
+	private static boolean isReachable(Rectangle bounds) {
+		Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			// The intersection of disjoint rectangles has a negative width or height.
+			Rectangle visible = screens[i].getDefaultConfiguration().getBounds().intersection(strip);
+			if (visible.width >= MIN_VISIBLE_STRIP.width && visible.height >= MIN_VISIBLE_STRIP.height) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Store the placement each time the window has come to rest after a move or resize. */
+	private void trackPlacement() {
+		// The delay joins the events of one drag and lets the extended state settle, as a resize
+		// may be reported before the maximised state is.
+		final Timer storeTimer = new Timer(STORE_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				storePlacement();
+			}
+		});
+		storeTimer.setRepeats(false);
+		addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent e) {
+				storeTimer.restart();
+			}
+
+			public void componentResized(ComponentEvent e) {
+				storeTimer.restart();
+			}
+		});
+	}
+
+	/** Write the current placement; bounds are taken only from the normal state. */
+	private void storePlacement() {
+		int state = getExtendedState();
+		if ((state & JFrame.ICONIFIED) != 0) {
+			return;
+		}
+		Preferences node = getPlacementNode();
+		if ((state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH) {
+			// The last normal bounds stay stored for restoring down later.
+			node.putBoolean(PREF_MAXIMIZED, true);
+		} else if (state == JFrame.NORMAL) {
+			Rectangle bounds = getBounds();
+			node.putInt(PREF_X, bounds.x);
+			node.putInt(PREF_Y, bounds.y);
+			node.putInt(PREF_WIDTH, bounds.width);
+			node.putInt(PREF_HEIGHT, bounds.height);
+			node.putBoolean(PREF_MAXIMIZED, false);
+		}
 	}
 
 	/** Return Frame */
